On the stock transfer page, switching direction while a holdings query is still pending can leave the list showing the wrong center. The late reply for the center the user just left still fills the list, and it can even replace rows that are already correct. The list should only ever show holdings of the currently selected source center, because users start transfers from those rows.

Both query branches in the handler end the same way: they build a list of rows and post a runnable that calls adapter.setItems(items) and notifyDataSetChanged(). Neither runnable asks whether the page still wants those rows. The reply says which center it belongs to through its function id, but by the time the rows reach the adapter that fact is lost, and the current value of mode is never consulted. So whichever reply arrives last decides what the list shows.

Take a user who opens the page in mode 0 and flips to mode 1 before the normal-center reply is back. If the PBOX reply comes first with two rows and the normal reply follows with five, the present lines show the two and then overwrite them with the five, while mode is 1. With the check in place, the PBOX rows carry 1, match mode and are shown; the normal rows carry 0, do not match and are dropped, so the two PBOX rows stay. If the normal reply comes first instead, the list is simply left as it was until the PBOX rows arrive. This is more than a display glitch: a transfer probably takes its direction from mode and its stock from the row, so a row from the wrong center could be sent the wrong way.

I want the comparison in one place, so both branches hand their rows to a shared showItems together with the mode they belong to, 0 for the normal center and 1 for PBOX. The two posting blocks are identical today, which makes this a natural spot. Cancelling pending messages on the handler at the moment of switching looks tempting, but it would only catch replies already queued, not one still on its way over the network, and it could also discard a transfer reply that uses the same handler.

The comparison belongs inside the runnable rather than before it is posted. The direction is presumably changed by a tap, which happens on the UI thread, so checking there leaves no gap between reading mode and filling the adapter, whichever thread the handler runs on. Flipping twice quickly is harmless: with mode back at 0, an earlier normal-center reply still matches and shows rows from the right center, even if a newer reply soon replaces them. An empty result for the current center still reaches the adapter as an empty list, as it does now.

A test should deliver replies out of order: switch to mode 1, feed a PBOX reply and then a normal one, and expect the PBOX rows to remain; then the mirror case in mode 0. It should also confirm that a reply matching the current mode fills the list just as before, since the row contents themselves do not change.

@@ -229,6 +229,26 @@
 		// setItems(null) also resets the adapter's selection and amount arrays to length zero.
 		adapter.setItems(null);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示查询结果，sourceMode为该结果所属的mode
+	 */
+	private void showItems(final int sourceMode, final List<QueryItem> items) {
+		// The list is built off to the side and handed to the adapter only on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The direction may have been switched while the query was pending; rows of the
+				// center that is no longer the source must not fill the list.
+				if (sourceMode != mode) {
+					return;
+				}
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private Handler handler = new NetworkEventHandler() {
@@ -286,15 +306,7 @@
 					item.setTag(requst.getString("stock_code"));
 					items.add(item);
 				}
-				// The list is built off to the side and handed to the adapter only on the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				showItems(0, items);
 			} else if (event.getFunctionId() == 403) {// pbox交易中心
 				// Same row layout as the holding branch, but the stock code is read with
 				// getStockCode.
@@ -321,13 +333,7 @@
 					item.setTag(request.getStockCode());
 					items.add(item);
 				}
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				showItems(1, items);
 			} else if (event.getFunctionId() == 9412) {// 股份调拨
 				showTransferSuccessDialog();
 			}
